Enumerating the permission types gives them in an arbitrary order that depends on how their names hash, so any list built from it looks shuffled. The enumeration should always give READ, WRITE, DELETE, MODIFY_ACL, following their type codes. Looking a permission up by name must work as before.

enumerate() hands back _memberTable.elements(), and _memberTable is a Hashtable. init() puts READ, WRITE, DELETE and MODIFY_ACL in that sequence, but a Hashtable keeps no record of insertion order: its elements come out by bucket. The sequence in init() therefore suggests an order that callers never get. Working the string hashes through the default table of eleven buckets, READ and MODIFY_ACL share a bucket and MODIFY_ACL probably comes out first, followed by READ, WRITE and DELETE. That is an accident of the names and of the library, not something anyone chose.

I want one ordered list of the constants that drives both the enumeration and the name table. Swapping the Hashtable for a LinkedHashMap would also fix the order, but it changes the lookup structure for a problem that only concerns enumeration. Building a separate list inside enumerate() would leave two lists of members to keep in step. With a private array, init() can loop over it and key each member by its stringValue, so the table ends up with the same four names and the same four instances. The conversion from the JAXB permission type looks values up by name, and it keeps getting the same constants.

Static initialization order is the trap here. The array has to come after the constants, or it would hold nulls, and before _memberTable, because init() reads it. The comment at that spot needs to explain both constraints. The array stays private, and enumerate() wraps it in a plain Enumeration, which gives callers no means of altering it. Each call returns a fresh enumeration starting at the beginning, as elements() does.

A test should walk enumerate() and expect exactly READ, WRITE, DELETE, MODIFY_ACL with getType() ascending, then no more elements. Today the first element is probably MODIFY_ACL; afterwards it is always READ. A second check should confirm that valueOf("MODIFY_ACL") still returns the MODIFY_ACL constant itself, since the table is filled differently.

@@ -23,9 +23,12 @@
     private String stringValue = null;
 
     /**
-     * Built after the four constants because static fields initialize in order; moving it above
-     * them would map every name to null.
+     * The constants in ascending order of their int codes. Static fields initialize in order, so
+     * this must stay below the four constants, or it would hold nulls, and above _memberTable,
+     * which init() fills from it.
      */
+    private static final PermissionType[] _orderedMembers = {READ, WRITE, DELETE, MODIFY_ACL};
+
     private static java.util.Hashtable _memberTable = init();
 
     private PermissionType(int type, String value) {
@@ -33,8 +36,11 @@
         stringValue = value;
     }
 
+    /**
+     * Yields READ, WRITE, DELETE and MODIFY_ACL, always in that order.
+     */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return java.util.Collections.enumeration(java.util.Arrays.asList(_orderedMembers));
     }
 
     public int getType() {
@@ -43,10 +49,9 @@
 
     private static java.util.Hashtable init() {
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("READ", READ);
-        members.put("WRITE", WRITE);
-        members.put("DELETE", DELETE);
-        members.put("MODIFY_ACL", MODIFY_ACL);
+        for (PermissionType member : _orderedMembers) {
+            members.put(member.stringValue, member);
+        }
         return members;
     }
 
